Every reply to a single control request closes the whole screen, even when the device refuses the command or the network call fails. A user whose light or curtain did not respond has to reopen the screen and find the entry again just to retry. Nothing stops quick repeated taps, or taps on two entries, from sending overlapping requests whose replies each show a toast and each close the activity. The list is also rebuilt every time the fragment starts again. Failures should leave the list open for another try, with one request in flight at a time.

The fragment shows the entries of one scene model and, when the adapter reports a tap on an entry's setting, calls singleControl with that position. singleControl wraps the chosen entry in a list, builds a SmartRoomCustControlModel and subscribes to smartCustControl. Both callbacks, onNext and onError, end in the same way: a toast, getActivity().finish() and loadingFinished(). Only the toast text differs.

So the screen gives the user exactly one attempt. That makes sense after a success, because the command has been carried out. It is a poor fit for the two failure paths. A nested result other than "1" means the device or server refused the command. An onError call means the request never got a proper answer. In both cases the user probably wants to try the same entry again straight away. Today they land back in DeviceStateActivity and have to come back to this page.

The second gap is that nothing tracks whether a request is already running. singleControl starts a new subscription on every tap. Take a tap on position 0 quickly followed by a tap on position 1. Today two requests go out and two replies come back. Each reply shows a toast and calls finish on the activity. If the first reply is a failure and the second a success, the user sees "失败" and then "成功" in quick succession while the activity closes. Once failures stop closing the screen, this gets worse, because the screen stays up and invites more taps.

The third point is where the list is built. onStart calls initData, so every return to the fragment re-reads the arguments and builds a brand new adapter. With the one-shot behaviour this hardly mattered, because the activity closed after the first reply. A screen that stays open across retries is more likely to be backgrounded and restarted. Each restart would then throw away the adapter and its scroll position. Building the list once per view, in onViewCreated, fits better. It also matches the condition the old comment states: that code depends on onCreateView having already bound recyclerView, and onViewCreated runs right after it. onStart keeps calling onClick, which is empty but stays where it was.

For the single-flight rule I use a boolean field, controlPending. singleControl returns at once while it is true, and otherwise sets it before building the request. I considered remembering the pending position instead, so that only a tap on the same entry would be ignored. But the request model takes a whole scene context: panel id, mode name and mode number. Two overlapping requests for different entries would still race on which reply decides the outcome. Blocking all taps until the reply arrives is simpler and easier to explain to a user.

Both callbacks now go through one private method that takes a success flag. onNext passes the result of the existing bean.getResult().getResult().equals("1") comparison unchanged. onError still calls super.onError(error) first and then passes false. The method clears controlPending and then shows the toast. Only on success does it finish the activity. It calls loadingFinished() last, as both callbacks did before. Putting the reply handling in one place keeps the two failure paths from drifting apart again. The toast texts "成功" and "失败" stay as they are.

With the screen now surviving a reply, there is a new case: the reply can arrive after the fragment has left its activity. DeviceStateActivity collects these fragments in a list, probably for a pager. A page can then have its view torn down, or the user can leave, while a request is still running. Before, the same risk existed, but a detached fragment's getActivity() returning null would have crashed inside the callback. The shared method therefore shows the toast and finishes the activity only when isAdded() is true. It still clears the flag and calls loadingFinished in every case, so the loading state cannot stick.

controlPending is also cleared in onDestroyView. bindRecycler probably ties the subscription to the fragment's lifecycle. If it cuts the subscription when the view goes away without calling onError, the flag would otherwise stay true forever. Every tap on the recreated view would then be ignored. Clearing it means that a request still running across a view recreation could overlap with a new tap. That is the lesser problem, and the isAdded check keeps its late reply harmless. A new fragment instance after a configuration change starts with the field false anyway.

Tap positions are now checked against bean.getListBeans().size() before anything is sent. A position below zero or past the end of the list returns without setting the flag. Today such a position would throw from get(position) inside a click handler. With the flag in play, it matters that this check runs before controlPending is set. Otherwise a bad position would lock out every later tap. The pending check comes first, so taps are ignored while a request runs regardless of position.

Take two examples. First, a tap on position 2 whose reply carries a nested result of "0". Today only the third entry is sent, "失败" appears and the activity closes. Afterwards "失败" still appears, but the activity stays open and controlPending is false again. A second tap on position 2 sends the same single-entry request once more. Second, a tap on position 2 answered with "1". This behaves as before: "成功", finish, loadingFinished. Only the flag is new.

Some comments become false and need mending. The file header says the activity is finished in every outcome. The field comment says bean stays null until onStart has run initData. The onStart comment describes rebuilding on every start. The comments in onNext and onError talk about closing after every reply. All of these now describe the retry behaviour, the once-per-view setup and the single request in flight.

Nothing a caller relies on changes. newInstance keeps its signature and the "modeModel" key, so DeviceStateActivity keeps building the fragment the same way. The ButterKnife binding class keeps binding recyclerView, because the field and its annotation are untouched. The request model, the endpoint and the success rule are the same, so the server sees exactly the requests it sees today, only no longer two at once.

A test should pin down several things. A reply of "1" finishes the activity, and any other result does not. onError leaves the activity running and clears the pending state. A second tap before the first reply sends no second request. A tap after a failure reply does send a new request. An out-of-range position sends nothing and does not block the next valid tap. A reply delivered after detaching shows no toast and does not crash. Restarting the fragment keeps the same adapter instance on the RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of a scene model that is passed in the fragment arguments, and sends a control
  * request for one entry when the adapter reports a tap on its setting. newInstance stores the
- * model under "modeModel", and initData reads it back in onStart and hands it to the list adapter.
- * The adapter's callback position indexes into the model's list. Success or failure is shown as a
- * toast, and the hosting activity is finished in every outcome of the request.
+ * model under "modeModel", and initData reads it back once per view and hands it to the list
+ * adapter. The adapter's callback position indexes into the model's list, and only one request is
+ * in flight at a time. Success or failure is shown as a toast; a success finishes the hosting
+ * activity, while a refusal or a failed request leaves it open so the entry can be tried again.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.smarthome.fragment;
 
@@ -36,10 +37,15 @@
 
 public class SmartHomeSingleControlFragment extends HttpFragment {
     /**
-     * Model read from the arguments; it stays null until onStart has run initData.
+     * Model read from the arguments; it stays null until onViewCreated has run initData.
      */
     private SmartSingleControlModel bean;
     private boolean flag;
+    /**
+     * True while a control request is waiting for its reply. Taps on any entry are ignored until
+     * the reply, or a failure, clears it again.
+     */
+    private boolean controlPending;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private Unbinder unbinder;
@@ -61,11 +67,16 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once per view, right after onCreateView has bound recyclerView, so coming back to
+        // the fragment keeps the adapter it already shows instead of building a new one.
+        initData();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, so coming back to the fragment re-reads the arguments and builds
-        // a new adapter. It depends on onCreateView having already bound recyclerView.
-        initData();
         onClick();
     }
 
@@ -84,6 +95,17 @@
     }
 
     private void singleControl(int position) {
+        // Ignores taps while an earlier request is still waiting for its reply, so quick repeated
+        // taps, or a tap on a second entry, never send overlapping control requests.
+        if (controlPending) {
+            return;
+        }
+        // A position outside the model's list cannot be sent; it is dropped before the pending
+        // state is set, so it never blocks the next valid tap.
+        if (position < 0 || position >= bean.getListBeans().size()) {
+            return;
+        }
+        controlPending = true;
         // Wraps just the chosen entry in a list, because the request model takes a list. For
         // example, position 2 sends only the third entry of the model's list.
         List list = new ArrayList<>();
@@ -103,29 +125,39 @@
                     @Override
                     public void onNext(HomeStayEditModeDellModel bean) {
                         // A nested result string of "1" counts as success, and any other value
-                        // shows the failure toast. The parameter bean shadows the field of the
-                        // same name.
-                        if (bean.getResult().getResult().equals("1")) {
-                            ToastUtils.showToast(getActivity(), "成功");
-                        } else {
-                            ToastUtils.showToast(getActivity(), "失败");
-                        }
-                        // The activity is closed after a success or a failure reply, so the user
-                        // gets one attempt per opening.
-                        getActivity().finish();
-                        loadingFinished();
+                        // counts as a refusal. The parameter bean shadows the field of the same
+                        // name.
+                        onControlReply(bean.getResult().getResult().equals("1"));
                     }
 
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        // A failed request gets the same failure toast and closing of the activity
-                        // as a non-"1" result.
-                        ToastUtils.showToast(getActivity(), "失败");
-                        getActivity().finish();
-                        loadingFinished();
+                        // A failed request is handled like a refusal: the failure toast is shown
+                        // and the list stays open so the entry can be tried again.
+                        onControlReply(false);
                     }
                 }, SmartHomeSingleControlFragment.this));
+    }
+
+    /**
+     * Ends the pending request. A success shows the success toast and closes the hosting activity.
+     * A refusal or a failed request shows the failure toast but keeps the activity open, so the
+     * user can tap the same entry, or another one, again without reopening the screen.
+     */
+    private void onControlReply(boolean success) {
+        controlPending = false;
+        // The reply can arrive after the fragment has left its activity, for example when the page
+        // holding it is torn down; there is then nothing to show a toast on or to close.
+        if (isAdded()) {
+            if (success) {
+                ToastUtils.showToast(getActivity(), "成功");
+                getActivity().finish();
+            } else {
+                ToastUtils.showToast(getActivity(), "失败");
+            }
+        }
+        loadingFinished();
     }
 
 
@@ -140,6 +172,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request cut off together with the view may never report back, so a new view starts
+        // without a pending request instead of ignoring every tap.
+        controlPending = false;
         unbinder.unbind();
     }
 
